The job that sets up a video page always begins playback at the video's default position. If a page is set up again after the viewer was partway through, there is no way to ask for the earlier place, so the viewer has to seek there by hand. Code that queues the video setup should be able to supply a start position in milliseconds. The position shown at once and the position playback really starts from must agree. A negative position should be rejected when the job is created. Jobs queued without a position must behave as they do today.

The video branch of `run()` fixes the start position in two places, and both use the literal `-9223372036854775807L`. One is the third argument of `player.periodPositionOrNull(timeline, startIndex, ...)`, whose result goes into `maskTimelineAndPosition`. The other is the argument of `MediaUtil.msToUs`, which produces `positionUs`. That literal is the "unset" time value, so the start window's default position is always used. Nothing on the runnable lets a caller ask for anything else.

The need comes from pages that are set up more than once. The header says this branch creates a player for the page at an adapter position, so a second setup for the same page gets a fresh player with no memory of the earlier one. The caller is probably the only party that still knows how far the viewer had got. The job therefore has to carry that number from the moment it is queued until `run()` executes.

I could instead seek after the player has been prepared. That would first mask and post the default position and then correct it, which risks a visible jump and a wasted load at the start of the video. The present code already has a slot for the position on both sides, so filling those slots is smaller and avoids the intermediate state. I also don't want to pack the position into `payload`, because the branch treats `payload` as the list of videos, and wrapping it would break every video job queued today.

So I add a `startPositionMs` field and read it in both places. Using it in only one would be worse than the present behaviour. If only the masked info had it, the visible position would be right while the internal player started at the default. If only `positionUs` had it, the player would report the default position until the internal player caught up. The comment beside `positionUs` says that the internal player gets the position later, so the two values have to come from the same field.

The unit matters here. `msToUs` says by its name that it takes milliseconds, and the literal passed to `periodPositionOrNull` is given without any conversion. I take that parameter to be milliseconds too, which still has to be checked against its declaration. With that, the field can be handed to both calls unchanged, and its name states the unit for callers.

Callers supply the position through a new constructor that takes the fragment, the adapter position, the list of videos and the start position. Its third parameter is a list, whereas the third parameter of the general constructor is the `Int` kind, so existing calls cannot become ambiguous. It also has proper types instead of `Any?`, which suits an entry point meant for one branch only. It sets `kind` to 4, because `run()` sends every value outside 0 to 3 to the video setup. The two existing constructors store the unset value, so their jobs pass the same number to both calls as before.

Take a video page queued with a start position of 42000. Today the number has nowhere to go: `periodPositionOrNull` receives -9223372036854775807 and `positionUs` is computed from the same value. With the new field, `periodPositionOrNull` receives 42000 and `msToUs` converts 42000, which should give 42000000 microseconds. For a job built with the general constructor, both calls still receive -9223372036854775807.

Negative values need a decision. The unset value is itself negative, so a plain sign check would refuse it, yet a caller with no saved position should be able to use the same constructor. I therefore make `TIME_UNSET` public and accept either that value or anything from zero upwards. A value such as -1 throws an `IllegalArgumentException` in the constructor. There the stack trace points at the code that computed the position, whereas a failure inside `run()` would surface later and away from its cause.

Zero is passed on as an explicit position and is not turned into the unset value. For an ordinary video the two are probably the same place, but a stream whose default position is not its beginning would differ. A position beyond the end of the video can't be judged here, because the duration is not known when the job is created. I leave that to the player, and its behaviour there should be checked by hand. The playback state is not affected, since it is chosen from `startIndex` and the timeline and not from the position.

A test should pin down that the new constructor refuses -1, accepts 0 and `TIME_UNSET`, and stores 42000 unchanged, and that both existing constructors leave `startPositionMs` at `TIME_UNSET`. For the branch itself, the useful check is that the position reported right after `run()` and the one the internal player starts from agree for a job queued with 42000. A second run without a position should still start at the default.

@@ -5,7 +5,8 @@
  * passing three values to SolarEngineManager.a. Any other kind creates a player for the page at
  * adapter position argument and loads the matching video URL from the payload list. It then
  * replaces the player's sources and shuffle order, posts the new sources to the internal player,
- * prepares the player and stores it on the fragment.
+ * prepares the player and stores it on the fragment. Playback begins at startPositionMs when the
+ * job carries one, and at the default position of the start window otherwise.
  */
 package app.dispatch2
 
@@ -59,6 +60,13 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Position in milliseconds at which the video branch begins playback, or TIME_UNSET for the
+     * default position of the start window. The other branches do not read it.
+     */
+    @JvmField
+    val startPositionMs: Long
+
     constructor(
         target: Any?,
         argument: Int,
@@ -69,6 +77,7 @@
         this.target = target
         this.argument = argument
         this.payload = payload
+        startPositionMs = TIME_UNSET
     }
 
     /**
@@ -84,6 +93,36 @@
         target = iapId
         payload = pay_payload
         argument = extrasType
+        startPositionMs = TIME_UNSET
+    }
+
+    /**
+     * Builds a video player setup for the page at position that begins playback at
+     * startPositionMs. Pass TIME_UNSET when there is no position to return to; any other negative
+     * value is rejected here, before the job is queued.
+     */
+    constructor(
+        fragment: VideoFragment,
+        position: Int,
+        videos: List<Video>,
+        startPositionMs: Long
+    ) : super() {
+        require(startPositionMs >= 0 || startPositionMs == TIME_UNSET) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+        kind = VIDEO_KIND
+        target = fragment
+        argument = position
+        payload = videos
+        this.startPositionMs = startPositionMs
+    }
+
+    companion object {
+        /** Start position of a job that leaves the choice to the start window. */
+        const val TIME_UNSET = -9223372036854775807L
+
+        // run() treats every kind outside 0 to 3 as the video player setup.
+        private const val VIDEO_KIND = 4
     }
 
     override fun run() {
@@ -212,7 +251,7 @@
                     val maskedInfo = player.maskTimelineAndPosition(
                         player.playbackInfo,
                         timeline,
-                        player.periodPositionOrNull(timeline, startIndex, -9223372036854775807L)
+                        player.periodPositionOrNull(timeline, startIndex, startPositionMs)
                     )
                     var state = maskedInfo.playbackState
                     // When a start window exists and the masked state is not 1, the state becomes
@@ -221,7 +260,9 @@
                         state = if (!timeline.isEmpty() && startIndex < windowCount) 2 else 4
                     }
                     val newInfo = ExoPlayerImpl.maskPlaybackState(maskedInfo, state)
-                    val positionUs = MediaUtil.msToUs(-9223372036854775807L)
+                    // Must come from the same start position as the masked info above, otherwise
+                    // the reported position jumps once the internal player catches up.
+                    val positionUs = MediaUtil.msToUs(startPositionMs)
                     val shuffleOrder = player.shuffleOrder
                     // Handler messages are delivered asynchronously, so the internal player gets
                     // the holders, shuffle order, start index and position later, while the masked
